An active path card shows a progress marker over the current step only when its practices fit in one row. As soon as the strip wraps onto a second row the marker disappears, so the longer paths, where it helps most, give no hint of the current step. I want the marker centred on the active practice's cell however many rows there are, including when a card is reused for another path. If the practice index matches no cell, no marker should show; today a single-row card draws it beside the strip. Otherwise, single-row cards must look as they do now.

The marker logic in bindPath is a two-way choice on rowCount. With more than one row, imgProgress is set to GONE and nothing else happens. With one row it is made visible and moved horizontally with setX, using a formula built from the cell size, the list offset and the icon size. So the missing marker on longer paths is no accident of layout: the code gives up on that case explicitly, and its own comment says so.

The cause is that the formula only knows one axis. It multiplies the practice index by the cell size, which is right while every cell sits side by side. Once the strip wraps, index 5 in a four-column grid belongs in the second column of the second row, but the formula would push it five cells to the right. Nothing in that block sets a vertical position either; the marker's height on the card is whatever its layout gives it.

There is a second weakness in the same lines. The single-row branch never asks whether the index belongs to a cell at all. Take the sizes from the existing comment: cell 40, list offset 16, icon 20. With four practices and an index of 4, x is 160 + 20 + 16 - 10 = 186, while the fourth cell ends at 176. The marker is visible and sits beside the strip, pointing at nothing. buildPracticeList already copes with this input, since no slot matches and every entry is null, so the grid and the marker disagree.

I want both to rely on one answer. A small helper, findActiveCell, returns the practice index when it lies between 0 and the practice count, upper end excluded, and RecyclerView.NO_POSITION otherwise. buildPracticeList takes that value instead of reading the index itself. Because NO_POSITION is -1 and the loop starts at 0, an index outside the grid still gives a list of nulls, exactly as before.

For the wrapped case, the obvious option is to extend the arithmetic: column from the remainder, row from the quotient, then the row times the cell size. I do not trust the vertical half of that. The card height comes from UiUtil.calculateHomeCardsWidth, and neither the row height nor any spacing between rows appears as a dimension here. Assuming square cells with no gaps would be a guess that could look slightly wrong on some screens. The grid knows where its cells are, so I prefer to ask it.

The difficulty is timing. During a bind the adapter has just been set and the new cells have not been laid out, so there is nothing to measure. The position has to be taken after the next layout pass. I attach a layout change listener to itemView rather than to rlPracticeList: setX and setY work out a translation from the marker's current left and top, and the marker may well be laid out after the list. When the listener on the card root runs, all its descendants have their frames for that pass.

The listener is registered once, in the one-argument constructor, and the hasMargin constructor now delegates to that one. Registering it on each bind would pile up listeners on a recycled holder. A permanent listener also follows the cell if the card is later laid out at another width. It reads a field, measuredMarkerCell, and returns at once when that field is NO_POSITION, which is the state of every single-row card.

While a wrapped card waits for its layout, the marker is INVISIBLE and not GONE. A GONE view may be skipped by its parent during measuring, and I need its width and height to centre it. INVISIBLE also means the later switch to VISIBLE does not request another layout, which matters because it happens inside a layout pass. The user never sees the marker in its old place, because it stays hidden until it has been moved.

The conversion goes through the card root. The cell's bounds start as a rectangle in its own coordinates, offsetDescendantRectToMyCoords takes them up to itemView, and offsetRectIntoDescendantCoords takes them down to the marker's parent, which is the space setX and setY use. This avoids assuming that the marker and the list share a parent. The cast of itemView to ViewGroup is safe, since the bound views are found inside it.

Worked through for seven practices in four columns with index 5: today the marker is GONE. Suppose the cell's bounds, in the marker parent's coordinates, run from 56 to 96 across and from 50 to 90 down, with a 20 by 20 marker. The centre is 76 by 70, so the marker lands at x = 66 and y = 60. The single-row formula gives 40 + 20 + 16 - 10 = 66 for index 1, which is the same column, so the two routes agree horizontally when the grid matches those dimensions.

Reuse needs care now that a vertical position is set. A holder that showed a wrapped path keeps its vertical translation, and the single-row branch has never touched that axis. Without a reset, a short path bound next would show its marker a row too low. I record the marker's translation when the views are bound and put it back in the single-row branch, rather than writing zero, so a value set in the layout survives. The measured cell is also cleared in every bind, before the marker is set.

Single-row cards with a valid index keep the formula unchanged, moved into its own method. Index 2 still gives 80 + 20 + 16 - 10 = 106. I considered measuring there too, for one code path, but that could shift existing cards by a pixel or change their height on the card, and nobody gains from that. Home cards and inbox cards go through the same bindPath call, each with its own refresh listener, so both pick up the new marker without any change on their side.

One case remains where the grid has no view for the requested position, for instance if the strip were shorter than its rows and a cell had not been created. The marker then stays INVISIBLE and gets another chance at the next layout. The image area is sized from the row count, so I expect all rows to fit and the strip not to scroll, though that still has to be checked on a device with a long path.

Tests should lay out a real card. A wrapped path should have the marker's centre equal to the cell's centre for an index in the first row and one in the second. A single-row path with index 2 should keep its present x. An index equal to the practice count should leave the marker GONE for one row and for two. Finally, binding a wrapped path and then a short one to the same holder should give the same marker position as binding the short one to a fresh holder.

@@ -2,14 +2,17 @@
  * Shows one active path as a list card: a strip with one cell per practice, a header that depends
  * on the path type, and either a countdown to the next unlock or the name of the latest step.
  * bindPath is the only entry point. It fills the practice grid and sizes the image area from the
- * number of grid rows. It places a progress marker only when the grid has a single row, then loads
- * the background. The constructors must bind the views first. Each bind cancels the countdown, so
+ * number of grid rows. It marks the cell of the active practice, then loads the background. On a
+ * single row the marker position is computed during the bind. On several rows it is read from the
+ * cell itself, so a layout listener sets it once the card has been laid out. The constructors must
+ * bind the views and register that listener first. Each bind cancels the countdown, so
  * a recycled holder does not keep the timer from the path it showed before.
  */
 package com.drarirel.amp.features.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,21 +89,47 @@
     CountDownView countDownView;
 
     /**
+     * The cell whose laid-out position the marker has to follow, or NO_POSITION when the marker is
+     * hidden or was already placed during the bind. Only grids with several rows set it.
+     */
+    private int measuredMarkerCell = RecyclerView.NO_POSITION;
+
+    /**
+     * The vertical translation the marker has in the layout. Single-row cards go back to it, since
+     * a holder that showed several rows before has moved the marker vertically.
+     */
+    private float markerRestingTranslationY;
+
+    // Reused by every layout pass, so that placing the marker allocates nothing.
+    private final Rect markerCellBounds = new Rect();
+
+    /**
      * Returns one entry per practice, with the active practice at its own index and null in every
      * other slot. For example, a count of 5 and an index of 2 give [null, null, active, null,
      * null]. If the index is outside 0 to count-1, every slot is null.
      */
-    private List buildPracticeList(Path path) {
-        int currentCompletedStep = path.getActivePractice().getPracticeIndex();
+    private List buildPracticeList(Path path, int activeCell) {
         List practices = new ArrayList();
         for (int i = 0; i < path.getPracticeCount(); i++) {
-            if (i == currentCompletedStep) {
+            if (i == activeCell) {
                 practices.add(path.getActivePractice());
             } else {
                 practices.add(null);
             }
         }
         return practices;
+    }
+
+    /**
+     * Returns the grid cell of the active practice, or NO_POSITION if its index matches no cell.
+     * For example, with 4 practices an index of 3 gives 3, and an index of 4 gives NO_POSITION.
+     */
+    private int findActiveCell(Path path) {
+        int practiceIndex = path.getActivePractice().getPracticeIndex();
+        if (practiceIndex >= 0 && practiceIndex < path.getPracticeCount()) {
+            return practiceIndex;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,9 +144,17 @@
         tvLatestStepName.setText(practice.getLatestStepName());
     }
 
+    /**
+     * The layout listener is registered once and stays for the life of the holder. It is set on the
+     * whole card, because the marker and the grid cells all have their final frames only when the
+     * card itself has been laid out.
+     */
     public ActivePathViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        markerRestingTranslationY = imgProgress.getTranslationY();
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> moveMarkerToMeasuredCell());
     }
 
     /**
@@ -125,8 +162,7 @@
      * wrap-content LinearLayout params that add a 15dp margin at the bottom only.
      */
     public ActivePathViewHolder(View itemView, boolean hasMargin) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView);
         if (hasMargin) {
             ViewGroup.MarginLayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,13 +173,79 @@
     }
 
     /**
+     * Marks the given cell, or hides the marker when there is no active cell. A single row is
+     * placed at once. Several rows have to wait for the next layout pass, because the cells of the
+     * new path do not exist yet while the card is being bound.
+     */
+    private void bindMarker(Resources resources, int activeCell, int rowCount) {
+        // Drop the cell of the previous path, so that the layout listener cannot move the marker
+        // back to it.
+        measuredMarkerCell = RecyclerView.NO_POSITION;
+
+        if (activeCell == RecyclerView.NO_POSITION) {
+            imgProgress.setVisibility(View.GONE);
+        } else if (rowCount > 1) {
+            // INVISIBLE and not GONE: the marker must still be measured to be centred, and showing
+            // it again from the layout listener must not request another layout.
+            imgProgress.setVisibility(View.INVISIBLE);
+            measuredMarkerCell = activeCell;
+        } else {
+            imgProgress.setVisibility(View.VISIBLE);
+            imgProgress.setTranslationY(markerRestingTranslationY);
+            imgProgress.setX(getSingleRowMarkerX(resources, activeCell));
+        }
+    }
+
+    /**
+     * Returns the x that centres the progress icon over a cell of a single-row grid. Example: with
+     * cell 2, cell size 40, list offset 16 and icon size 20, x = 80 + 20 + 16 - 10 = 106.
+     */
+    private float getSingleRowMarkerX(Resources resources, int cell) {
+        float cellSize = resources.getDimension(R.dimen.home_practice_cell_size);
+        return cell * cellSize
+                + cellSize / 2
+                + resources.getDimension(R.dimen.home_active_path_practice_list)
+                - resources.getDimension(R.dimen.home_active_path_progress_icon_size) / 2;
+    }
+
+    /**
+     * Runs after every layout pass of the card and centres the marker over the measured cell. It
+     * does nothing for cards that have no such cell.
+     */
+    private void moveMarkerToMeasuredCell() {
+        if (measuredMarkerCell == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View cell = rlPracticeList.getLayoutManager().findViewByPosition(measuredMarkerCell);
+        if (cell == null) {
+            // The grid has no view for this cell, so there is nothing to point at for now.
+            imgProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // setX and setY are relative to the marker's parent, which need not contain the grid. The
+        // card contains both, so the bounds go up to the card and down to that parent.
+        ViewGroup card = (ViewGroup) itemView;
+        markerCellBounds.set(0, 0, cell.getWidth(), cell.getHeight());
+        card.offsetDescendantRectToMyCoords(cell, markerCellBounds);
+        card.offsetRectIntoDescendantCoords((View) imgProgress.getParent(), markerCellBounds);
+
+        // Example: bounds of 56 to 96 across and 50 to 90 down, with a 20 by 20 marker, give
+        // x = 76 - 10 = 66 and y = 70 - 10 = 60.
+        imgProgress.setX(markerCellBounds.exactCenterX() - imgProgress.getWidth() / 2f);
+        imgProgress.setY(markerCellBounds.exactCenterY() - imgProgress.getHeight() / 2f);
+        imgProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The listener is handed to the countdown view and is used only when a timer is started below.
      */
     public void bindPath(Path path, Context context, CountDownView.OnCountDownListener listener) {
         Resources resources = context.getResources();
-        int currentCompletedStep = path.getActivePractice().getPracticeIndex();
-
-        List practices = buildPracticeList(path);
+        int activeCell = findActiveCell(path);
+
+        List practices = buildPracticeList(path, activeCell);
         PracticeItemAdapter adapter = new PracticeItemAdapter(practices, context);
         rlPracticeList.setAdapter(adapter);
 
@@ -164,20 +266,7 @@
         rrImage.getLayoutParams().height = totalAnimHeight;
 
         // BIND view
-        if (rowCount > 1) {
-            // With more than one row, the marker is hidden instead of being placed over a cell.
-            imgProgress.setVisibility(View.GONE);
-        } else {
-            imgProgress.setVisibility(View.VISIBLE);
-            // centre the progress icon over the cell of the current step
-            float initImgX = currentCompletedStep * resources.getDimension(R.dimen.home_practice_cell_size)
-                    + resources.getDimension(R.dimen.home_practice_cell_size) / 2
-                    + resources.getDimension(R.dimen.home_active_path_practice_list)
-                    - resources.getDimension(R.dimen.home_active_path_progress_icon_size) / 2;
-            // Example: with index 2, cell size 40, list offset 16 and icon size 20, x = 80 + 20 +
-            // 16 - 10 = 106.
-            imgProgress.setX(initImgX);
-        }
+        bindMarker(resources, activeCell, rowCount);
 
         // Bind background image
         PicassoManager.loadCroppedWithPlaceholder(path.getBackgroundUrl(), imgPathBackground, R.drawable.placeholder_path_d, (int)(UiUtil.getScreenWidth() - resources.getDimension(R.dimen.margin_app) * 2), totalAnimHeight);
